On the mail registration form, finishing the confirmation address leaves the user with a keyboard that does nothing useful: they have to put it away and find the register button. Pressing Done, or Enter on a physical keyboard, in the confirmation field should submit the form just as the button does. The on-screen keyboard should also close whenever a request starts, so the form isn't edited or resubmitted meanwhile.

Today onCreate wires only a click to registerEmail(). Neither address field has a handler for the keyboard's action key, so a Done press in the confirmation field gets at most the platform's own treatment, which is to close the keyboard. For a form whose last step is retyping an address, that is the moment when the user expects it to be sent.

The submit path itself needs no new logic. registerEmail() already begins with a check that shows its own dialog and sends nothing on failure, and it unsubscribes the previous request before showing progress. So I route the key into that same function instead of building a second path. I set imeOptions to IME_ACTION_DONE on reMailAddress explicitly, because the listener depends on that action and I don't want it to rest on what the platform picks by default. The first field I leave alone, since moving on from it is probably handled by the platform's default already.

Two kinds of key event matter. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event: today nothing is sent, and with the listener registerEmail() runs once and the key is consumed. A physical Enter arrives with actionId IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Submitting on both would start two requests, so only ACTION_DOWN with repeatCount 0 submits, while the release and auto-repeats are consumed silently. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform behaviour.

Consuming Done also suppresses the platform's own closing of the keyboard, so I have to decide when it closes. I put that in registerEmail(), right before showProgress(), which is only reached after the check has passed. Otherwise the keyboard could stay open over a running request, and each further Done would unsubscribe it and send another. When the check fails, this code leaves the keyboard alone, which suits someone about to correct an address. Because the call sits in the shared function, a tap on the button closes the keyboard as well; that is a visible difference, and a wanted one. The alternative, returning false from the listener to let the platform close it, would also close it after a failed check and would do nothing for the button.

MainActivity and UpdateMemberActivity open this screen with a plain intent, and nothing about that changes. A test should pin down that Done with two matching valid addresses starts exactly one request, that a physical Enter pressed and released also starts one, that a failed check starts none, and that a different action is reported as unhandled. It still has to be checked on a device that the confirmation field is single-line in its layout, since a multi-line field may offer a line break in place of Done.

@@ -7,8 +7,12 @@
  */
 package custom.feature.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.seldedex.ma2.analytics.NautilusAnalytics
@@ -52,7 +56,33 @@
             registerEmail()
         }
 
+        // The confirmation field is the last one, so its action key submits the form.
+        mBinding.reMailAddress.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.reMailAddress.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+
         onBackPressedDispatcher.addCallback(this, false) {}
+    }
+
+    /**
+     * Submits the form on the Done action or a physical Enter key. Returns true when the key is
+     * consumed.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical Enter is reported on press, on repeat and on release. Only the first press
+        // submits, so one keystroke never sends two requests.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!isEnterKey || isFirstPress) registerEmail()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
     }
 
     private fun registerEmail() {
@@ -62,6 +92,8 @@
         // Unsubscribing first means only the newest request's subscription is held when register
         // is tapped more than once.
         mRegisterEmailSubscription?.unsubscribe()
+        // An open keyboard would still accept edits and Done presses during the request.
+        hideKeyboard()
         showProgress()
 
         val service = RaffineService.getInstance()
